The sight-singing option list reports taps but does not remember which option was chosen. Nothing on screen shows the current choice, and any screen that wants to know it has to track it separately. The list should keep a single chosen option. A tap makes that option the choice and marks its row as selected. The screen should also be able to read the choice, set it, or clear it. Loading a new set of options must start with nothing chosen. Every tap should still reach the listener exactly as it does today.

Today the adapter holds three pieces of state: mList, mContext and mListener. On each bind, setContent installs a fresh click listener on cvRootView. That listener forwards the bind-time position and the item to mListener when one is set. The same call fills tvOptionName and shows or hides tvOptionType. Nothing records that a row was tapped, so the row looks the same after a tap as before. The adapter cannot answer the question "which option is chosen".

The screen that uses this adapter swaps between two option lists through refreshData. It sets one OptionListener. So the listener is the only channel through which that screen learns about a choice. If it wants to highlight the choice or read it back later, it has to keep its own index. It also has no way to make the row look selected, because the view holders are private to the adapter's binding. This is the gap: selection belongs with the rows, and the rows live here.

I want single-choice selection owned by the adapter. I will add an int mSelectedPosition that starts at a sentinel meaning "nothing selected". I will expose that sentinel as a public constant, NO_SELECTION with the value -1, so callers can compare against it instead of a bare number. A tap updates this field. Binding applies the selected state to the row, and a small public surface lets the screen read, set or clear the selection.

For the visual state I will use View.setSelected on cvRootView and on both text views. Android propagates the selected state through drawable and color state lists. So the row's background and text colours can react through state_selected selectors in item_sight_singing_option without this class picking colours. That is better than hard-coding a background colour or text colour here, which would mean inventing resource values. It would also fight whatever styling the layout already has. Whether the layout already has state_selected selectors still has to be checked. Without them the state is tracked correctly, but the look does not change until the layout gains them.

I considered passing the selected flag as a third argument to setContent. But setContent is public on a public inner class, and changing its signature is a needless break. OptionViewHolder is a non-static inner class, so it can read mSelectedPosition directly, and setContent(int, TextOptionItem) keeps its shape. onBindViewHolder stays exactly as it is.

When the selection moves, only two rows change: the one losing the selection and the one gaining it. A private changeSelection(int) will store the new position and call notifyItemChanged for the old position and the new one, skipping the sentinel. It returns early when the position does not change, so re-selecting the current row causes no rebind. DelegateAdapter probably forwards a sub-adapter's item notifications with the sub-adapter's offset applied, so notifyItemChanged with local positions is the right call. I prefer this to notifyDataSetChanged on every tap, which would rebind every row and drop item animations for a one-row change.

In onClick I update the selection before calling mListener. That way a listener that asks getSelectedItem or getSelectedPosition from inside onItemClicked already sees the new choice. The listener is still called on every tap, including a tap on the row that is already selected, and it still receives the same position and data as today. The existing screen therefore gets exactly the callbacks it gets now.

refreshData must clear the selection. The two lists the screen swaps between hold different options. A position kept across the swap could point at an unrelated option, or past the end of a shorter list. If that stale index were bound it would highlight the wrong row, and getSelectedItem would either return the wrong item or throw. Resetting mSelectedPosition to the sentinel before notifyDataSetChanged avoids all of that. The full rebind that refreshData already triggers then shows every row unselected. The comment on refreshData has to say this now. I will also extend the class header comment to describe the selection behaviour.

The public surface is small. setSelectedPosition(int) treats any position below 0 or at or beyond mList.size() as a request to clear. That covers a caller restoring a saved index against a list that has since shrunk. It does not call the listener, because programmatic selection is not a tap, and firing the callback there could loop back into a screen that reacts by selecting again. getSelectedPosition returns the index or NO_SELECTION. getSelectedItem returns the item, or null when nothing is chosen. It is safe to index mList there because every path that shrinks the list also resets the position. clearSelection is a one-line call to changeSelection(NO_SELECTION).

Now the edge cases. With an empty or null list there are no rows and the position stays at the sentinel. setSelectedPosition(0) on an empty list clears rather than storing an index that getSelectedItem would fail on. Because refreshData's rebind replaces each row's click listener, bind-time positions stay accurate, and a selection made from a stale row cannot happen after a refresh. For a recycled row, setContent now always calls setSelected with either true or false. A row that was highlighted in an earlier bind therefore cannot carry its highlight to a different item. This is the same reasoning the existing comment gives for always replacing the click listener.

Here is an example. Take a list of three options and tap the row at index 1. Today the listener receives 1 and the second item, and all rows look unchanged. Afterwards the listener receives the same 1 and second item. Before that, mSelectedPosition becomes 1, only row 1 is rebound, and it is bound as selected. Tapping index 2 next rebinds rows 1 and 2, leaving row 2 selected, and the listener gets 2 and the third item. If the screen then calls refreshData with the other option list, mSelectedPosition returns to -1 and every row shows unselected. getSelectedItem then returns null, where before the refresh it would have returned the third item.

A test should pin several things. A simulated tap moves the selection and still invokes the listener with unchanged arguments, once per tap, including repeated taps on the same row. Selection state is readable inside the callback. setSelectedPosition clamps out-of-range values to a clear without invoking the listener. refreshData, with either a list or null, always leaves nothing selected. Binding a holder at the selected position sets isSelected true on cvRootView, and binding it elsewhere sets it false.

@@ -3,6 +3,9 @@
  * caller-supplied listener. refreshData copies the given list into mList and rebinds every row.
  * Each row shows the option name and, when one is present, its label. A tapped row passes its
  * bind-time position and item to the OptionListener, if one has been set through setListener.
+ * The adapter also keeps a single selected option: a tap selects the tapped row before the
+ * listener is told, the selected row is bound with the selected view state so its layout can
+ * style it, and the caller can read, set or clear the selection. refreshData clears it.
  */
 package com.ixvera.ExamAssist.adapter;
 
@@ -24,22 +27,30 @@
 
 public class SightSingingOptionAdapter extends DelegateAdapter.Adapter<BaseRecyclerViewHolder> {
 
+    /**
+     * Value of getSelectedPosition when no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<TextOptionItem> mList = new ArrayList<>();
     private Context mContext;
     private OptionListener mListener;
+    private int mSelectedPosition = NO_SELECTION;
 
     public SightSingingOptionAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Replaces the content; a null list empties the adapter.
+     * Replaces the content; a null list empties the adapter. Any selection is cleared, since the
+     * old position may point at a different option, or past the end, of the new list.
      */
     public void refreshData(List<TextOptionItem> list) {
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
+        mSelectedPosition = NO_SELECTION;
 
         notifyDataSetChanged();
     }
@@ -82,10 +93,12 @@
 
         public void setContent(int position, TextOptionItem data) {
             // The click listener is replaced on each bind, so a recycled row reports the item it
-            // now shows; taps made before setListener is called are dropped.
+            // now shows; taps made before setListener is called are dropped. The selection moves
+            // first, so the listener already sees the tapped option as selected.
             cvRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    changeSelection(position);
                     if (mListener != null) {
                         mListener.onItemClicked(position, data);
                     }
@@ -103,6 +116,12 @@
             } else {
                 tvOptionType.setVisibility(View.GONE);
             }
+
+            // Set on every bind, so a recycled row never keeps the highlight of another option.
+            boolean selected = position == mSelectedPosition;
+            cvRootView.setSelected(selected);
+            tvOptionName.setSelected(selected);
+            tvOptionType.setSelected(selected);
         }
     }
 
@@ -113,6 +132,55 @@
         this.mListener = listener;
     }
 
+    /**
+     * Selects the option at position and rebinds the rows whose state changes. A position
+     * outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = NO_SELECTION;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public TextOptionItem getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    /**
+     * Only the rows losing and gaining the selection are rebound.
+     */
+    private void changeSelection(int newPosition) {
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OptionListener {
         void onItemClicked(int position, TextOptionItem data);
     }
